Per-node dashboard metrics are wrong for any node whose name in fnd_nodes is not stored entirely in upper case. The node list upper-cases the name, but the four count queries compare the stored name as it stands with an upper-cased machine or process node name. Such a node is listed yet never gets a count, so it looks idle when it is busy. Sessions, running requests, form sessions and service processes should all be counted whatever the letter case of the registered name, each counted once. The matching rule should also stop being repeated per query. Figures for nodes already stored in upper case must not change.

The four node queries in collectAllForNode all do the same job on different sources. Each takes a machine or process node name, cuts it at the first dot, upper-cases it, and keeps the row only if a fnd_nodes row has that name and supports cp, forms, web or admin. The result is grouped by the shortened name, giving one count per name.

The fault is in the comparison. The right-hand side is wrapped in upper, but the left-hand side is a bare n.node_name. The support columns in the same queries all go through upper, and the list query in getNodeList selects upper(n.node_name). So the list accepts a name in any case, while the counts only accept a name stored fully in capitals. Nothing in these lines guarantees that the stored name is in capitals.

Take a node registered as AppHost1 with seven sessions whose machine text is apphost1 followed by a dot and a domain. The dot is at position 9, so substr takes 8 characters and upper gives APPHOST1. Today the query compares AppHost1 with APPHOST1, finds them different, and returns no row for the node. getNodeList still returns APPHOST1, provided the mode and support tests pass, so the node is known but has no count, and the update step then stores zero for it.

With upper on both sides, the same seven sessions compare APPHOST1 with APPHOST1 and come back as the row (APPHOST1, 7). The key has the same form the list uses, so the value lands on the entry that already exists for that node. The stored key does not change, only the number beside it. For a node registered as APPHOST2, upper on the left does nothing and the count is what it is today.

The smallest repair is to put upper around n.node_name in four places. I don't want to stop there, because the layout of the code makes this kind of slip easy. The shortening expression is written out twelve times, three per query, and the support condition is written out five times, counting the one in getNodeList. A correction made in three queries out of four would compile, run and quietly leave one metric wrong.

So I build the query text in one place. shortNodeName produces the shortening expression for a given column, and buildNodeCountQuery takes that column, the tables and the metric's own condition. What remains in collectAllForNode is what really differs between the metrics: which sessions or processes to count. The expression text itself stays the same, including the substr start of 0, because that rule is not what is wrong.

There is a trap in simply widening the join. If fnd_nodes holds both APPHOST1 and apphost1, today only the first matches, and five sessions count as five. A case-insensitive join would match both rows, pair every session with each, and report ten. Whether such twins can be registered still has to be checked, but I don't want the fix to depend on the answer.

That is why the node test becomes an exists condition instead of a joined table. It asks whether at least one suitable node carries the name, and it cannot multiply the rows being counted. In the twin case the five sessions stay five. It also says more plainly what the query means, since no fnd_nodes column is selected; the table was only ever there as a filter.

Moving fnd_nodes into a subquery makes column names matter more. Inside it, an unqualified node_name would resolve to the inner table, so the service process metric must pass p.node_name and not the bare name. I pass gvs.machine for the three session metrics for the same reason, which also settles the mixture of machine and gvs.machine in the forms query. The builder's comment states that the column must carry its alias.

The support condition becomes a shared constant, NODE_SUPPORT_FILTER, used by the builder and by getNodeList. It carries its own parentheses, because it is a chain of or terms placed after an and; without them the first and would bind only to support_cp and the other three would let nearly anything through. In getNodeList the resulting SQL is the same as before, so that list keeps its contents and order. NodeActivityList reads it too, so I want no side effect there.

I leave the mode test out of the shared condition. getNodeList also requires node_mode to be O, and the count queries do not. Folding it in would look tidy, but it would add a restriction to the counts that this task does not ask for. The shared part is therefore exactly the four support columns that all five statements already have in common.

A few cases stay as they are on purpose. A machine text without a dot is used whole, since decode falls back to the full length. A node registered with a domain in its own name still does not match, because only the session or process side is shortened. Shortening the registered name as well could merge two nodes that share a first label, which is a separate decision. Wrapping n.node_name in upper may also bypass a plain index on it, but fnd_nodes probably has few rows, so I accept that.

SystemMetricActions and CollectionProg both call collectAllForNode with a connection and nothing more, and the signature is unchanged, as are the metric names and the order DB_NODE, REQ_NODE, FORMS_NODE, SERVICE_PROCESS_NODE. The only difference they can notice is that nodes registered in mixed or lower case start to show real numbers. The strings are assembled only from fixed text in this class, so preparing them works just as it does now, with no bind values to set.

A test against a small schema should pin four things. A node stored as AppHost1 gets the right figure for each of the four metrics, not just the first. A node stored in capitals gets the same figure as before. Two rows that differ only in case do not double a count. And a node whose four support columns are all N contributes nothing, which guards the parentheses. A machine name with a dot and one without should both appear among the sessions, so that the shortening rule is exercised through the new builder.

@@ -251,11 +251,53 @@
     }
 
     /**
+     * Condition on a fnd_nodes row aliased n: the node supports cp, forms, web or admin. It has
+     * its own parentheses so that it can follow an "and". getNodeList and the node metric queries
+     * share it, so listed nodes and counted nodes pass the same support test.
+     */
+    private static final String NODE_SUPPORT_FILTER =
+                     "(upper(n.support_cp)='Y' "+
+                     "or upper(n.support_forms)='Y' "+
+                     "or upper(n.support_web)='Y' "+
+                     "or upper(n.support_admin)='Y')";
+
+    /**
+     * Returns the SQL expression for the short node name held in the given column: the text before
+     * the first '.', upper-cased; a name with no dot is used whole. Example:
+     * "apphost1.example.com" has its dot at position 9, so substr takes 8 characters and gives
+     * "APPHOST1".
+     */
+    private static String shortNodeName(String column)
+    {
+        return "upper(substr(" + column + ", 0, decode(instr(" + column + ", '.'), 0, length(" +
+               column + "), instr(" + column + ", '.')-1)))";
+    }
+
+    /**
+     * Builds the query for one node metric: (short node name, count) for the rows of fromClause
+     * that meet condition. The column holding the name must carry its table alias, because
+     * fnd_nodes has a node_name of its own inside the subquery. The registered name is compared
+     * in upper case, as getNodeList returns it. The node test is an exists and not a join, so a
+     * row is counted once even if several registered names differ only in letter case.
+     */
+    private static String buildNodeCountQuery(String column, String fromClause, String condition)
+    {
+        String shortName = shortNodeName(column);
+        return "select " + shortName + ", count(*) " +
+               " from " + fromClause +
+               " where " + condition +
+               " and exists (select 1 from fnd_nodes n " +
+               " where upper(n.node_name) = " + shortName +
+               " and " + NODE_SUPPORT_FILTER + ") " +
+               " group by " + shortName;
+    }
+
+    /**
      * Runs four node metrics in turn: DB_NODE counts all sessions with audsid above zero, REQ_NODE
      * counts sessions of running requests, FORMS_NODE counts form sessions, and
      * SERVICE_PROCESS_NODE counts concurrent processes. Each query keeps only rows whose derived
-     * name equals a fnd_nodes node that supports cp, forms, web or admin. The list is cleared
-     * after each metric because collectForNode appends.
+     * name matches, in any letter case, a fnd_nodes node that supports cp, forms, web or admin.
+     * The list is cleared after each metric because collectForNode appends.
      */
     public static void collectAllForNode(Connection dbConnection) throws SQLException
     {
@@ -263,18 +305,7 @@
         ArrayList nodeDataList;
         nodeDataList = new ArrayList();
         String query;
-        // The node name is the machine text before the first '.', upper-cased; a machine with no
-        // dot is used whole. Example: "apphost1.example.com" has its dot at position 9, so substr
-        // takes 8 characters and gives "APPHOST1". The same expression appears in the select, the
-        // join and the group by, so counts are grouped by the short name.
-        query="select upper(substr(machine, 0, decode(instr(machine, '.'), 0, length(machine), instr(machine, '.')-1))), count(*) "+
-              " from gv$session, fnd_nodes n where audsid > 0 " +
-              " AND n.node_name = upper(substr(machine, 0, decode(instr(machine, '.'), 0, length(machine), instr(machine, '.')-1))) "+
-              " AND (upper(n.support_cp)='Y' "+
-              "  or upper(n.support_forms)='Y' "+
-              "  or upper(n.support_web)='Y' "+
-              "  or upper(n.support_admin)='Y') "+
-              " group by upper(substr(machine, 0, decode(instr(machine, '.'), 0, length(machine), instr(machine, '.')-1)))";
+        query = buildNodeCountQuery("gvs.machine", "gv$session gvs", "gvs.audsid > 0");
 
        // Loaded here as well as in updateNodeForMetric, so the list exists before the first
        // collection.
@@ -287,32 +318,19 @@
         updateNodeForMetric(dbConnection, DB_NODE, nodeDataList);
         nodeDataList.clear();
 
-        query = "select upper(substr(machine, 0, decode(instr(machine, '.'), 0, length(machine), instr(machine, '.')-1))), count(*) "+
-                          " from  gv$session gvs, fnd_concurrent_requests fcr, fnd_nodes n " +
-                          "where fcr.status_code in ('R') and gvs.audsid = fcr.oracle_session_id " +
-                          " and gvs.audsid > 0 " +
-                          " AND n.node_name = upper(substr(machine, 0, decode(instr(machine, '.'), 0, length(machine), instr(machine, '.')-1))) "+
-                          " AND (upper(n.support_cp)='Y' "+
-                          "or upper(n.support_forms)='Y' "+
-                          "or upper(n.support_web)='Y' "+
-                          "or upper(n.support_admin)='Y') "+
-                          " group by upper(substr(machine, 0, decode(instr(machine, '.'), 0, length(machine), instr(machine, '.')-1)))";
+        query = buildNodeCountQuery("gvs.machine",
+                          "gv$session gvs, fnd_concurrent_requests fcr",
+                          "fcr.status_code in ('R') and gvs.audsid = fcr.oracle_session_id " +
+                          " and gvs.audsid > 0");
 
         collectForNode(dbConnection, REQ_NODE, query,   nodeDataList);
         updateNodeForMetric(dbConnection, REQ_NODE, nodeDataList);
         nodeDataList.clear();
 
 
-        query = "select  upper(substr(gvs.machine, 0, decode(instr(gvs.machine, '.'), 0, length(gvs.machine), instr(gvs.machine, '.')-1))), count(*) "
-                   +
-                   " from  gv$session gvs, fnd_form_sessions_v  fcr, fnd_nodes n " +
-                   " where gvs.audsid = fcr.audsid and gvs.audsid > 0 " +
-                   " AND n.node_name = upper(substr(machine, 0, decode(instr(machine, '.'), 0, length(machine), instr(machine, '.')-1))) "+
-                   " AND (upper(n.support_cp)='Y' "+
-                   "or upper(n.support_forms)='Y' "+
-                   "or upper(n.support_web)='Y' "+
-                   "or upper(n.support_admin)='Y') "+
-                   " group by upper(substr(gvs.machine, 0, decode(instr(gvs.machine, '.'), 0, length(gvs.machine), instr(gvs.machine, '.')-1)))";
+        query = buildNodeCountQuery("gvs.machine",
+                   "gv$session gvs, fnd_form_sessions_v fcr",
+                   "gvs.audsid = fcr.audsid and gvs.audsid > 0");
 
         collectForNode(dbConnection, FORMS_NODE, query, nodeDataList);
         updateNodeForMetric(dbConnection, FORMS_NODE, nodeDataList);
@@ -321,15 +339,9 @@
         // Process counts come from fnd_concurrent_processes.node_name rather than session
         // machines, and include status codes R, A and P. The same before-the-first-dot rule
         // shortens the name.
-        query = "select upper(substr(p.node_name, 0, decode(instr(p.node_name, '.'), 0, length(p.node_name), instr(p.node_name, '.')-1))), count(*) "
-                    + " from fnd_concurrent_processes p, fnd_nodes n "
-                    +   " where process_status_code in ('R','A','P') "
-                    +   " and n.node_name = upper(substr(p.node_name, 0, decode(instr(p.node_name, '.'), 0, length(p.node_name), instr(p.node_name, '.')-1))) "
-                    +    " AND (upper(n.support_cp)='Y' "
-                    +    "or upper(n.support_forms)='Y' "
-                    +    "or upper(n.support_web)='Y' "
-                    +    "or upper(n.support_admin)='Y') "
-                    +    " group by upper(substr(p.node_name, 0, decode(instr(p.node_name, '.'), 0, length(p.node_name), instr(p.node_name, '.')-1)))";
+        query = buildNodeCountQuery("p.node_name",
+                    "fnd_concurrent_processes p",
+                    "process_status_code in ('R','A','P')");
 
         collectForNode(dbConnection, SERVICE_PROCESS_NODE, query, nodeDataList);
         updateNodeForMetric(dbConnection, SERVICE_PROCESS_NODE, nodeDataList);
@@ -580,10 +592,7 @@
 
             query = "select upper(n.node_name) from fnd_nodes n "+
                     "where upper(n.node_mode) = 'O' "+
-                     "and (upper(n.support_cp)='Y' "+
-                     "or upper(n.support_forms)='Y' "+
-                     "or upper(n.support_web)='Y' "+
-                     "or upper(n.support_admin)='Y')";
+                    "and " + NODE_SUPPORT_FILTER;
 
             pstmt = dbConnection.prepareStatement(query);
             resultset = pstmt.executeQuery();
